Collectors of selectedUser go stale while the selection stays the same. The stored record is read only when the preference flow emits an id, so after a successful updateUser for the selected user a screen keeps showing the old data until an id is emitted again. The same happens when the selected user is the owner and the owner flow delivers a change. selectedUser should deliver the current stored record in both cases, without repeating an identical user for the same selection. Updates to other users, failed updates and the results of updateUser must not behave differently.

The selectedUser flow has a single trigger today. It takes the ids from selectedUserIdFlow, drops nulls, and for each id calls integrationRepository.loadUserById and converts the record with toModel. Nothing else causes a load, so what a collector holds is a snapshot taken at the moment the id was emitted.

updateUser, in the same class, changes the very record that this snapshot came from. It passes the converted user to the integration repository and returns the Result, and no signal reaches selectedUser. A caller that saves the selected user gets a success, while everything that collects selectedUser keeps the old values.

Suppose id 7 is selected and its stored record is A. A collector receives A. Then updateUser is called with a user whose id is 7 and whose content is B, and it succeeds. Under the present lines the id in the preferences is still 7, the update itself gives selectedUserIdFlow no reason to emit, and the collector stays on A. With the new lines the successful update causes another loadUserById(7), and the collector receives B.

The owner is the second source of the same problem. The class exposes the owner as its own flow, backed by LiveData from the integration repository. When the owner is also the selected user, a new owner value reaches collectors of owner but not collectors of selectedUser, so two flows from one repository can disagree about the same person. I want to solve both cases together, because they have the same cause: the selected user is tied to an id and not to the record.

The simplest idea is to write the same id to the preferences again after an update and hope that the flow emits. That depends on how the preference source treats an unchanged value, and many such sources suppress it. It would also abuse a stored setting as an event. I prefer an in-memory signal inside the repository, which leaves the stored preference alone.

For that signal I considered a shared flow of updated ids. Without a buffer, its emit can make updateUser wait for a slow collector, and with a small buffer that drops old values, the update of the selected user can be pushed out by an update of someone else. A MutableStateFlow holding a map from user id to a revision number has neither problem. Setting it never suspends, and a collector that misses an intermediate state still sees that the number for its id is different. The map holds at most one entry per updated user, so its size is not a concern.

The increment is a read followed by a write, so two concurrent updates could lose one step. markUserUpdated is therefore synchronized. It is the only place that writes userRevisions, which makes the lock sufficient.

observeUser then describes how one user is followed. It maps the revisions to the number for its id, using 0 when the id is absent, and applies distinctUntilChanged so that only a change for that id passes. With id 7 selected and an empty map, the number is 0 and the first load happens. An update of user 3 makes the map {3=1}, the number for 7 is still 0, and nothing is loaded. An update of user 7 makes it {3=1, 7=1}, the number goes from 0 to 1, and the record is loaded again.

The owner flow is merged in as a second trigger, filtered to the same id. I use its value only as a signal and read the record through loadUserById, as the present code does. If I forwarded the owner model directly, an owner value that has not caught up with a recent update could arrive after the fresh record and overwrite it. This assumes that the integration repository stores an owner change before it publishes it, which is probably so but still has to be checked.

Merging brings a repeat at the start. If the owner with id 7 is already set when collection begins, both triggers fire and the same record is loaded twice. A second distinctUntilChanged on the loaded users removes the repeat, and it also covers an update that causes an owner emission as well. It relies on UserModel comparing by content, which is probably the case for a model class. If it does not, the collector merely gets an equal user twice. The comparison sits inside observeUser, so it starts afresh for every id the preference flow emits, and an id emitted again still delivers its user as it does now.

Switching between users is a job for flatMapLatest, because following one user never completes, and a sequential operator would never get to the next id. It also stops the old user's load when a new id arrives, so a late result for the previous selection cannot follow the new one. The visible consequence is that an id which is replaced very quickly may never be delivered, whereas today every id is loaded in turn. For a flow that means the current selection, I accept that. The operator is marked experimental, hence the opt-in on the property.

An id without a stored record still emits nothing, so the collector keeps its last user. The difference is that this is no longer final: if updateUser later succeeds for that id and a record can then be loaded, the user is delivered without a new selection. In updateUser only a Result.Success advances the revision. A failure gives no reason to expect a different record, and the Result goes back to the caller untouched in either case. Exceptions from the load still end the flow, since I add no handling for them.

The signal works only if writers and collectors share one repository instance. The dependency module registers UserRepository as a single and resolves all five constructor arguments itself, so this holds, and the constructor does not change. The interface does not change either, because the new state and the two helpers are private. The descriptions of the class, of selectedUser and of updateUser do have to state the new triggers.

Tests should use a fake integration repository whose records can be replaced. With id 7 selected, they should pin down that a successful update of 7 delivers the new record, that an update of 3 and a failed update of 7 deliver nothing, and that an owner emission with id 7 delivers a changed record only once. One more case should select an id without a record, store it through updateUser, and expect it to arrive. Because selectedUser now observes LiveData as well, tests that collect it probably need the main dispatcher and the LiveData executor replaced.

@@ -3,7 +3,9 @@
  * the integration repository, and conversion to UserModel uses toModel. The selected user id,
  * language, consent and dialog flags come from the preference source. The key store and auth
  * repository handle the PIN, device lock and authentication checks. Two flows expose the owner and
- * the selected user, and changeSelectedUser writes the id that the selected-user flow reads. Most
+ * the selected user, and changeSelectedUser writes the id that the selected-user flow reads. While
+ * an id stays selected, that flow also loads the record again after updateUser has saved it and
+ * whenever the owner flow emits a user with that id. Most
  * loading methods wrap their outcome in Result rather than throwing.
  */
 package com.telleza.ce.vszp.patient.data.repository
@@ -25,9 +27,15 @@
 import com.telleza.ce.vszp.patient.domain.repository.AuthRepository
 import com.telleza.ce.vszp.patient.domain.repository.UserRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -42,6 +50,13 @@
 ) : UserRepository {
 
     /**
+     * Number of successful updateUser calls per user id; an id that was never updated is absent.
+     * The numbers live in memory only and serve as a signal to load a record again. Written only
+     * by markUserUpdated.
+     */
+    private val userRevisions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
      * Converts the integration repository's LiveData into a flow. Null values are dropped, so
      * collectors only see an owner once one is set.
      */
@@ -51,18 +66,16 @@
         .map { it.toModel() }
 
     /**
-     * For each non-null id the preference flow emits, the user record is loaded again. An id with
-     * no stored user emits nothing rather than null, so a collector keeps its last user.
-     */
+     * For each non-null id the preference flow emits, the user record is loaded again and then
+     * followed until the next id arrives, so changes to the record reach collectors without a new
+     * selection. An id with no stored user emits nothing rather than null, so a collector keeps its
+     * last user until a record for the selected id can be loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val selectedUser: Flow<UserModel> = userPreference
         .selectedUserIdFlow
         .filterNotNull()
-        .map { id: Long ->
-            integrationRepository
-                .loadUserById(id)
-                ?.toModel()
-        }
-        .filterNotNull()
+        .flatMapLatest { id: Long -> observeUser(id) }
 
     override fun isUserAuthenticated(): Boolean {
         return keyStore.isUserAuthenticated()
@@ -191,10 +204,15 @@
     }
 
     /**
-     * Returns the integration repository's Result unchanged.
+     * Returns the integration repository's Result unchanged. After a success, the selected-user
+     * flow loads the record again if this user is the selected one. A failure triggers nothing.
      */
     override suspend fun updateUser(user: UserModel): Result<Unit> {
-        return integrationRepository.updateUser(user.toIntegrationUserModel())
+        val result = integrationRepository.updateUser(user.toIntegrationUserModel())
+        if (result is Result.Success) {
+            markUserUpdated(user.id)
+        }
+        return result
     }
 
     /**
@@ -240,4 +258,44 @@
     override fun setFirebaseConsentDialogShown(shown: Boolean) {
         userPreference.setFirebaseConsentDialogShown(shown)
     }
+
+    /**
+     * Emits the stored user with the given id and never completes by itself. The record is loaded
+     * at the start, after each successful updateUser for this id, and whenever the owner flow emits
+     * a user with this id. A missing record is skipped, and so is a user equal to the last one
+     * emitted.
+     */
+    private fun observeUser(id: Long): Flow<UserModel> {
+        // The first revision is emitted immediately, which causes the initial load.
+        val savedUpdates = userRevisions
+            .map { revisions -> revisions[id] ?: 0 }
+            .distinctUntilChanged()
+            .map { id }
+
+        // The owner value is only a signal. The record itself always comes from loadUserById, so an
+        // owner value older than the last update cannot replace the updated user.
+        val ownerChanges = owner
+            .filter { it.id == id }
+            .map { id }
+
+        return merge(savedUpdates, ownerChanges)
+            .map { userId: Long ->
+                integrationRepository
+                    .loadUserById(userId)
+                    ?.toModel()
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Synchronized because the new map is built from the current one, and concurrent updates must
+     * not overwrite each other's revision.
+     */
+    @Synchronized
+    private fun markUserUpdated(id: Long) {
+        val revisions = userRevisions.value
+        val nextRevision = (revisions[id] ?: 0) + 1
+        userRevisions.value = revisions + (id to nextRevision)
+    }
 }
